The location-settings prompt is tested only on a first start where the GPS provider is off. Nothing checks the other side: a first start where location permission is granted and GPS is already on. If the app began offering the settings screen to every fresh install regardless of the provider, every test here would still pass. I want that case covered, so that the prompt is shown only when there is actually something to switch on. The existing prompt test should keep its checks but share its location setup with the new case.

Today `freshInstallOffersLocationSettingsOnce` prepares the device inline before the first start. It starts the stand-in server and grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application shadow. It then disables `LocationManager.GPS_PROVIDER` through the location-manager shadow and builds `MainActivity` with `setup()`. After that first start it asserts `gpsPromptShown()` and asserts that `KEY_FIRT_SETTINGS` now reads false. It then dismisses every shown dialog, builds the activity a second time, and asserts that the prompt is not showing.

The comment in that test says this state, permission granted and GPS disabled, "is the case where the prompt is expected". That sentence puts a condition on the prompt, but only one side of the condition is tested. The file has no run in which the provider is enabled, so nothing shows that the provider state matters at all.

Suppose the start-up code began showing the dialog on every first start, for example by dropping the provider check. The first test does not look at dialogs. The second test turns current location off. The prompt test only expects a dialog where one should appear. The regression would go unnoticed.

The missing case is a first start with both permissions granted and `GPS_PROVIDER` enabled. With the provider on there is nothing for the user to switch on, so `gpsPromptShown()` should be false straight after `setup()`.

The two starts need identical setup apart from one boolean. Copying the grant-and-toggle block into a second test would leave two copies to keep in sync. It would also hide that the provider value is the only difference between the cases. So I am pulling the setup into a private static helper that takes `gpsEnabled`. It grants the same two permissions, calls `setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled)` and builds the activity with `setup()`.

The existing prompt test then calls the helper with `false` for both of its starts. Its assertions stay exactly as they are. Re-granting permissions and setting the provider to false again before the second start changes nothing: both were already set that way by the first start, and the shadow state is not reset inside a single test. The dismissal of all shown dialogs before the second start also stays. That dismissal is what lets `gpsPromptShown()` attribute a dialog to the second start rather than the first.

The new test starts the server and calls the helper with `true`. It then asserts that `gpsPromptShown()` is false, with a message saying GPS was already on. It makes no claim about `KEY_FIRT_SETTINGS` afterwards. Nothing in this file says whether the first-start flag is written when no prompt was needed, and pinning that would lock in a detail the task does not ask about. The contrast the test should fix is narrow: same permissions, same fresh preferences, provider on, no prompt.

I considered reusing `AppRun.grantLocation` for the GPS-on case, as the first test does. That helper takes coordinates and probably sets a known position too. Its exact effect on `GPS_PROVIDER` would still have to be checked, and relying on it would make the two prompt tests differ in more than the provider flag. Calling the same shadow methods the existing test already calls keeps the comparison clean.

Here is one example with concrete values. With `gpsEnabled` false and a fresh install, the helper leaves GPS disabled, and the existing expectations hold. `gpsPromptShown()` is true after the first start. `PreferenceHelper.getBooleanSPR("KEY_FIRT_SETTINGS", ...)` is false. After all dialogs are dismissed and the activity starts again with the same `false`, `gpsPromptShown()` is false.

The second example is the new one. With `gpsEnabled` true and a fresh install, the only difference is `setProviderEnabled(GPS_PROVIDER, true)`. The expectation is that no showing dialog contains the `R.string.title_gps_settings` text, so `gpsPromptShown()` returns false.

`gpsPromptShown()` needs no change. It already counts only dialogs that are still showing and whose visible texts include the settings title. An unrelated dialog, if the app shows one on start-up, will not trip the new assertion. A real settings prompt will.

Robolectric gives each test a fresh application and fresh shared preferences, as the other fresh-install tests here already assume. So the new test sees `KEY_FIRT_SETTINGS` in its first-start state, just as the existing prompt test does. The two tests do not depend on running in any order.

No new imports are needed. `Manifest`, `Context`, `LocationManager`, `shadowOf`, `Robolectric` and `MainActivity` are all already imported and used in the form the helper needs. The helper sits next to `gpsPromptShown()`, because both exist only to serve the prompt tests.

The file's opening comment currently says "the last" test checks the prompt. That becomes false once a second prompt test follows it, so I am rewording it to cover both prompt cases: shown on a first start with GPS off, not on the next start, and not on a first start with GPS already on. No other comment describes the number of tests, so nothing else needs mending. The existing test names and assertions stay as they are.

@@ -3,8 +3,8 @@
  * setup() runs its start-up immediately, and then polls the store through stored and updated. One
  * test checks that the first start stores the current place's forecast. Another pre-stores
  * forecasts with chosen update times to see which ones the pages keep, fetch again or drop. The
- * last checks that the location-settings prompt shows on the first start with GPS off and not on
- * the next start.
+ * last two check that the location-settings prompt shows on the first start with GPS off and not
+ * on the next start, and that it does not show at all on a first start with GPS already on.
  */
 package com.rallafen.weather.forecast.weather.database;
 
@@ -132,17 +132,24 @@
         return false;
     }
 
+    /**
+     * Grants both location permissions, turns the GPS provider on or off and starts MainActivity
+     * once, so the prompt tests differ only in the provider state.
+     */
+    private static void startWithGps(boolean gpsEnabled) {
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void freshInstallOffersLocationSettingsOnce() {
         AppRun.server();
         // The permission is granted but the GPS provider is disabled, which is the case where the
         // prompt is expected.
-        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startWithGps(false);
         // KEY_FIRT_SETTINGS reads true: the prompt shows, and is saved as done.
         assertTrue(gpsPromptShown());
         // Reading false afterwards shows the first-start flag was written during that start.
@@ -150,7 +157,17 @@
 
         // All dialogs are dismissed first, so only a prompt from the second start could be found.
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Same permissions and GPS still off, so only the first-start flag differs from before.
+        startWithGps(false);
         assertFalse(gpsPromptShown());
     }
+
+    @Test
+    public void freshInstallWithGpsOnSkipsTheLocationSettingsPrompt() {
+        AppRun.server();
+        // The same first start as above, except the GPS provider is enabled, so there is nothing
+        // for the settings screen to turn on.
+        startWithGps(true);
+        assertFalse("GPS already on: no prompt", gpsPromptShown());
+    }
 }
